The update-frequency config store is a session-wide singleton, yet it cannot say which config the user is currently working on. Screens that share it have to pass that choice among themselves, and nothing tells one screen when another changes it. Let the store remember the session's selected config by its external id, starting with none selected and allowing the choice to be cleared. Interested screens should be able to ask to be told each time the selection is set or cleared, and to stop being told. Existing data operations and construction stay as they are.

The header comment is frank about the present state: the class adds no members of its own, every operation is inherited, and the type arguments only pin which types flow through the base class. The constructor body is a single super call. So the class is a @Singleton named as a session store, but nothing declared in it carries any state about the session beyond what the base class keeps. The obvious missing fact is which update-frequency config the user has picked, because that outlives any one screen and belongs to something all screens can inject.

I want to hold the external id and not the config wrapper. The wrapper would be a second copy of data that the base class already manages, and it could fall behind once a config is updated. An external id only names the config, and whoever needs the contents can go through the inherited operations, which presumably accept that same type since the header lists it among the types flowing through the base. I still have to check that the base class has no member with a clashing name or a selection notion of its own. The names I pick mention the config or the selection, so a clash is unlikely.

Storing the value alone is only half useful. A detail panel that reads the selection when it opens would not learn that a list elsewhere has moved on. I therefore add listeners as well. A plain Runnable is enough: the listener is told that the selection was set, and reads getSelectedConfigId for the value. That avoids a new interface, and Runnable, List and ArrayList are all part of the Java classes that GWT emulates. An event bus is the other route, but nothing in these lines uses one, and bringing it in would change the constructor, which injection and any direct caller rely on.

Today a screen holding this store has no method declared here to ask for the selection. With the new members, a fresh store returns null from getSelectedConfigId. After selectConfig(a), where a is some external id, it returns a, and each registered listener has run once. After selectConfig(null) it returns null again, and each listener has run a second time. Treating null as "none selected" keeps one way in, so a separate clearing method is not needed.

I do not skip the notification when the same id is chosen again. Doing so would need a notion of equality for the external id wrapper, and I do not know whether it defines one. Comparing references would treat two wrappers for the same config as different, which would be confusing. Telling listeners on every call is simple to state, and the comment states it.

The loop runs over a copy of the listener list, because a screen may well remove itself while reacting, and changing an ArrayList during iteration normally throws. A listener removed mid-round can still run once more in that round, which is harmless for a re-read. If a listener selects another config, the inner call tells everyone first, and the outer round then reads the latest value. A listener that selects unconditionally would recurse without end, and that is its own mistake. Removal matters because a singleton would otherwise keep closed screens reachable for the whole session.

The header sentence claiming the class adds nothing becomes false, so it has to be rewritten to say what is inherited and what is added. The super call and its argument order stay untouched. Tests should pin the null start, the value after selecting and after clearing, one listener run per call including a repeated id, silence after removal, and a listener that removes itself while being told without breaking the ones after it.

@@ -2,9 +2,10 @@
  * Specializes the generic GSessionDataStore for update-frequency configs by supplying its raw data
  * types, wrapper types, wrapper providers, list-member helper and two serializers. Its network
  * access goes through UpdateFrequnecyConfigHttpClientService, whose converters turn server JSON
- * into the wrappers this store works with. The class adds no members of its own. Every operation
- * is inherited, and the type arguments only pin which config, search-response and external-id
- * types flow through the base class.
+ * into the wrappers this store works with. The data operations are all inherited, and the type
+ * arguments only pin which config, search-response and external-id types flow through the base
+ * class. The class itself adds only the session's selected config, held by external id, and the
+ * listeners that are told when that selection is set or cleared.
  */
 package com.branetix.updateFrequencyConfig.store;
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class UpdateFrequencyConfigSessionStore
@@ -38,6 +41,9 @@
         UpdateFrequencyConfigUiPbSerializer, UpdateFrequencyConfigExternalIdUiPbSerializer
     >
 {
+    private final List<Runnable> selectionListeners = new ArrayList<Runnable>();
+    private UpdateFrequencyExternalIdUiPbWrapper selectedConfigId;
+
     /**
      * UpdateFrequencyConfigUiPbWrapper fills two of the base class's type parameters, so one
      * wrapper type serves both roles. The providers build wrappers from raw data, and the two
@@ -59,4 +65,35 @@
             extIdRequestConverter
              );
     }
+
+    /**
+     * Makes the config with this external id the selected one for the session; null selects none.
+     * Listeners are told on every call, even when the same id is selected again.
+     */
+    public void selectConfig(UpdateFrequencyExternalIdUiPbWrapper externalId)
+    {
+        selectedConfigId = externalId;
+        // Iterate over a copy, so that a listener may add or remove listeners while it runs.
+        for (Runnable listener : new ArrayList<Runnable>(selectionListeners))
+        {
+            listener.run();
+        }
+    }
+
+    /** Returns the external id of the selected config, or null while none is selected. */
+    public UpdateFrequencyExternalIdUiPbWrapper getSelectedConfigId()
+    {
+        return selectedConfigId;
+    }
+
+    /** The store lives as long as the session, so a view should remove its listener when it closes. */
+    public void addSelectionListener(Runnable listener)
+    {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(Runnable listener)
+    {
+        selectionListeners.remove(listener);
+    }
 }
